The listener forgets beacons after a fixed 30 seconds. That limit is written out as a bare number in three places: the background check, the per-record pruning and the timer period. Any screen or service that needs a quicker or slower "beacon gone" reaction cannot get one without editing all three and keeping them in step.

Please make the inactivity timeout something the creator of the listener can choose. Existing code that builds the listener with just a context must keep today's 30-second behaviour exactly. A non-positive timeout should be refused clearly, and the current timeout should be readable back.

Today the listener treats 30 seconds as the point where a beacon counts as gone, and it applies that in three separate ways. The TimerTask in the constructor compares `System.currentTimeMillis() - lastSightingTime` against the literal 30000. The pruning loop in `onBeaconSighting` compares `System.currentTimeMillis() - sightingRecord.lastSeen` against the same literal. The timer is scheduled with a period of `30 * 1000`. Nothing ties these together except that they happen to agree. No caller can pick a different window, and a maintainer who changes one of them can easily miss the others.

The option I want is a timeout in milliseconds, given once when the listener is built and used by all three. I keep the existing one-argument constructor. It delegates to a new two-argument constructor, passing a named default of 30 seconds. The service builds the listener with just `this`, so it compiles and behaves exactly as it does now. It also still reaches the package-private `timer` field to cancel it on destroy, and that field stays where it is with the same name.

I could make the timeout a mutable setter instead. The code argues against that. The timer period is fixed when `timer.schedule` is called in the constructor, and `java.util.Timer` cannot reschedule a task. A setter would change the comparisons but leave the timer ticking at the old period. Taking the value in the constructor and storing it in a final field keeps the three uses consistent for the listener's whole life. A read-only getter lets a screen show or reason about the window without any way to disturb it.

I keep the timer period equal to the timeout, because that is the relationship the literals encode today. With a period equal to the timeout, the whole list is cleared somewhere between one and two timeouts after the last sighting. That matches the current behaviour for the default. I considered running the checker more often for finer clearing, but that changes the broadcast cadence, and the task does not ask for it. The timer task also broadcasts on every run where the gap exceeds the timeout, even when the list is already empty. A shorter period would multiply those broadcasts.

Validation has a wrinkle. The `timer` field is initialised when it is declared. `new Timer()` starts its background thread as soon as the constructor body begins, before any argument check can run. If I simply threw on a non-positive timeout, a thread would be left running until the Timer became unreachable. So the check cancels the timer first and then throws `IllegalArgumentException`. The message includes the rejected value.

Without my check, a zero or negative value would reach `timer.schedule` and be rejected there anyway, since the period must be positive. But that would happen after `context` had been assigned, and with a less helpful message. Throwing before the final fields are assigned is fine for Java's definite-assignment rules, because the throwing path never completes the constructor.

Inside the anonymous TimerTask, the name `inactivityTimeoutMillis` resolves to the constructor parameter, which is final and shadows the field. That is harmless because the field is assigned from it just before. Both hold the same value, so the comparison in `run()` reads the same number the pruning loop reads through the field.

Comments need mending because several now state the 30-second figure as if it were fixed. The header comment says records are dropped and the list cleared after "over 30 seconds" on a 30-second timer. I reword it around the chosen timeout, with 30 seconds as the default. The note on `lastSightingTime` says the first timer run "finds a gap above 30000". That is still true for the default, but in general the gap is above the timeout: `lastSightingTime` starts at 0 and the first run is at delay 0. For any sane timeout the first run still clears and broadcasts, as it does now. The boundary comment in the timer task keeps its worked example, now framed as the default case.

Here is an example with the default. A sighting of beacon A at 100000 ms stamps `lastSeen` 100000. A sighting of beacon B at 131000 ms prunes A, because 131000 − 100000 = 31000 and that is greater than 30000. A sighting of B at exactly 130000 leaves A, because 30000 is not greater than 30000. These results are the same before and after, because the comparison stays strictly greater and the default is 30000.

Now the same sightings with a listener built with a 10000 ms timeout. A is stamped at 100000. A sighting of B at 112000 gives a gap of 12000 for A. Under the present code 12000 > 30000 is false and A stays. Under the new code 12000 > 10000 is true and A is dropped in the same sighting's pruning pass. The timer for that listener runs at 0, 10000, 20000 and so on. If the last sighting was at 100000, the run at 110000 sees exactly 10000 and does not clear. The run at 120000 sees 20000 and clears and broadcasts.

A few things stay as they are on purpose. The record just touched in `onBeaconSighting` is stamped with the current time before pruning, so it still cannot be removed in that pass, whatever the timeout. The broadcast action string, the copy returned by `getSightings`, and the locking on `sightings` are untouched. Nothing about the broadcast protocol changes for whatever listens to "beaconsChangeEvent".

A test should check several things. The one-argument constructor reports a 30000 ms timeout through the getter. Zero and negative timeouts throw `IllegalArgumentException`, and the timer is cancelled in that case. With a short timeout, a record older than the timeout is pruned on the next sighting of another beacon, while one exactly at the boundary is kept. Driving the clock is awkward with `System.currentTimeMillis()` inline. In practice the test would use a small real timeout, such as a few hundred milliseconds, and short sleeps, checking the contents of `getSightings` after each sighting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recently seen beacons and announces each change with a "beaconsChangeEvent"
  * broadcast. onBeaconSighting updates the matching record or adds one, then drops records not seen
- * for over 30 seconds. A timer running every 30 seconds clears the whole list once no sighting at
- * all has arrived for over 30 seconds. Both paths, and getSightings, lock on the list itself.
+ * for longer than the inactivity timeout (30 seconds unless another is given at construction). A
+ * timer running once per timeout clears the whole list once no sighting at all has arrived for
+ * longer than the timeout. Both paths, and getSightings, lock on the list itself.
  */
 package com.ralrelix.beaconmanager.services;
 
@@ -21,25 +22,53 @@
 
 public final class SightingListener extends BeaconEventListener {
 
+	/** Inactivity timeout used when none is given: 30 seconds. */
+	public static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 30 * 1000L;
+
 	final List<BeaconRecord> sightings = new ArrayList<BeaconRecord>();
+	/**
+	 * How long, in milliseconds, a beacon may go unseen before its record is dropped. Also the
+	 * period of the background checker.
+	 */
+	private final long inactivityTimeoutMillis;
     /**
-     * Starts at 0, so the timer's first run, at delay 0, finds a gap above 30000 and clears the
-     * list and broadcasts.
+     * Starts at 0, so the timer's first run, at delay 0, finds a gap above the inactivity timeout
+     * and clears the list and broadcasts.
      */
     private long lastSightingTime;
 	private final Context context;
 	// Cancelled by AppService.onDestroy, so the checker does not outlive the service.
 	final Timer timer = new Timer();
 
+	/**
+	 * Creates a listener that forgets beacons after {@link #DEFAULT_INACTIVITY_TIMEOUT_MS}.
+	 */
 	public SightingListener(final Context context) {
+		this(context, DEFAULT_INACTIVITY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a listener that drops a beacon once it has not been sighted for longer than
+	 * inactivityTimeoutMillis, and clears the whole list once nothing at all has been sighted for
+	 * that long. The background checker runs with the same period.
+	 *
+	 * @throws IllegalArgumentException if inactivityTimeoutMillis is not positive
+	 */
+	public SightingListener(final Context context, final long inactivityTimeoutMillis) {
+		if (inactivityTimeoutMillis <= 0) {
+			// The timer thread is already running at this point; stop it before refusing.
+			timer.cancel();
+			throw new IllegalArgumentException("inactivityTimeoutMillis must be positive: " + inactivityTimeoutMillis);
+		}
 		this.context = context;
+		this.inactivityTimeoutMillis = inactivityTimeoutMillis;
 		// Schedule a background checker to clear inactive beacons
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-                // Strictly greater: last sighting at 100000 ms and a run at 131000 ms gives 31000,
-                // which clears; a run at exactly 130000 does not.
-                if(System.currentTimeMillis() - lastSightingTime > 30000){
+                // Strictly greater: with the default 30000 ms timeout, last sighting at 100000 ms
+                // and a run at 131000 ms gives 31000, which clears; a run at exactly 130000 does not.
+                if(System.currentTimeMillis() - lastSightingTime > inactivityTimeoutMillis){
                     synchronized (sightings) {
                         sightings.clear();
                     }
@@ -47,7 +76,14 @@
                     notifySightingsChanged();
                 }
 			}
-		}, 0, 30 * 1000);
+		}, 0, inactivityTimeoutMillis);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a beacon may go unseen before its record is dropped.
+	 */
+	public long getInactivityTimeoutMillis() {
+		return inactivityTimeoutMillis;
 	}
 
 	public List<BeaconRecord> getSightings() {
@@ -107,7 +143,7 @@
             Iterator<BeaconRecord> sightingIteratorClean = sightings.iterator();
             while(sightingIteratorClean.hasNext()){
                 BeaconRecord sightingRecord = sightingIteratorClean.next();
-                if(System.currentTimeMillis() - sightingRecord.lastSeen > 30000){
+                if(System.currentTimeMillis() - sightingRecord.lastSeen > inactivityTimeoutMillis){
                    sightingIteratorClean.remove();
                 }
             }
